The loading dialog gives no sense of how long an operation has been running. Its notice text changes only when a caller passes a new string, so a slow job looks the same after two seconds as after two minutes, and the user cannot judge whether to keep waiting or press back. Let callers opt in, through setShowElapsed(boolean), to a running time displayed after the notice. It should count from when the dialog appears, start over each time it is opened again, and stop when it closes. Dialogs that do not ask for it must behave as today.

Today the notice is a plain pass-through: setNoticeInfo hands its argument straight to tvNotice and nothing else touches the text. The dialog keeps no record of when it came up or of which notice it was given. Whatever string the caller supplies stays put until the caller supplies another, so the only sign of life is the progress bar, which looks the same at any moment. Back can close the dialog, as the comment in init says, so the user does have a decision to make and nothing to base it on.

A caller could build the time into the string itself and call setNoticeInfo every second, but then each caller needs its own timer and has to know when the dialog goes away, including when the user presses back. The dialog knows both facts already, so the counting belongs here. I make it a switch that is off by default, because DialogUtil creates this dialog, picks an arrangement and sets a notice, and those calls should keep giving exactly what they give now.

To append a time repeatedly I need the bare notice kept apart from what is on screen; otherwise each tick would append to the previous result. So a field holds the notice, and setNoticeInfo stores into it before refreshing the view. A caller may also turn the option on without ever setting a notice, in which case the text that came from the layout is the right base. I therefore seed the field from tvNotice right after it is looked up in init.

One private method then decides what the view displays. It first drops any pending tick, so that changing the notice or flipping the switch can never leave two chains of ticks running. If the option is off or the dialog is not on screen, it sets the bare notice and is done. Otherwise it works out the elapsed time, sets the combined text and schedules the next refresh. The tick itself does nothing but call this method again.

For the start and end of counting I consider onStart and onStop, but I prefer the window attach and detach callbacks. If an activity is destroyed without dismissing the dialog, the platform removes the window without calling the dialog's onStop, and a tick that reschedules itself would then go on forever and keep the dialog alive. Detaching happens in that case as well as on an ordinary dismiss, so it is the safer place to cancel. Attaching again after a dismiss takes a fresh start time, which gives the restart from zero. A dialog that is only hidden and then shown again stays attached and keeps counting, which seems right for one continuing operation.

The clock is SystemClock.elapsedRealtime, so a change to the wall clock cannot make the time jump, and time the device spends asleep still counts. For the text I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when they are needed. That avoids both a hand-made format and a new string resource.

Take the notice "Uploading" with the dialog up for 5400 milliseconds. Under the present code the view reads "Uploading", as it did at the start. With the option on, 5400 divided by 1000 gives 5 seconds, so it reads "Uploading 00:05", and the next refresh is due in 1000 minus 400, that is 600 milliseconds. Aiming at the next whole second rather than always waiting 1000 keeps small delays from adding up until a second is skipped. With the option off, the same input still reads "Uploading".

An empty or null notice needs its own case. Joining null to a time would print the word null, and an empty string would leave a leading space, so in both situations only the time is displayed. With the option off, a null notice still goes to setText as it does now. The time lives inside the notice view, so a caller who hides that view through setShowNotice hides the time too. I state that in the method comment instead of overriding an explicit visibility choice.

When the window attaches I refresh only if the option is on. An unconditional refresh would rewrite the view even for dialogs that never asked for a time, and since tvNotice is not private, other code in the package could conceivably have set it directly. The handler is bound to the looper of the thread that creates the dialog, which is the thread its views are used from.

A test should pin down that without the option the view holds exactly the string passed in, before and after showing. With it on, advancing the clock should move the text from "Uploading 00:00" to "Uploading 00:01"; a new notice should keep the running time; turning the option off should restore the bare notice; and dismissing should leave no pending tick, with a later show starting again at 00:00.

@@ -1,12 +1,18 @@
 /*
  * Shows a centered progress dialog with an optional notice text. setShowType switches between a
  * horizontal and a vertical arrangement by changing the orientation, margins and padding at run
- * time. Back presses close it, but outside touches do not.
+ * time. Back presses close it, but outside touches do not. setShowElapsed adds a running time to
+ * the notice.
  */
 package com.landerex.moodiary.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,18 @@
     TextView tvNotice;
     LinearLayout llProcess;
     RelativeLayout rlAll;
+    // The notice without the running time.
+    private CharSequence notice;
+    private boolean showElapsed=false;
+    private boolean attached=false;
+    private long startTime;
+    private final Handler elapsedHandler=new Handler(Looper.myLooper());
+    private final Runnable elapsedTick=new Runnable() {
+        @Override
+        public void run() {
+            refreshNotice();
+        }
+    };
     public DialogLoading(Context context) {
        this(context,R.style.DarkFullScreenDialog);
     }
@@ -47,6 +65,7 @@
         llProcess= view.findViewById(R.id.llProcess);
         rlAll= view.findViewById(R.id.rlAll);
         tvNotice=view.findViewById(R.id.tvNotice);
+        notice=tvNotice.getText();
         getWindow().setGravity(Gravity.CENTER);
         // The dialog can be closed with back, so callers should not assume it stays until they
         // dismiss it.
@@ -56,7 +75,16 @@
     }
 
     public void setNoticeInfo(String info){
-        this.tvNotice.setText(info);
+        this.notice=info;
+        refreshNotice();
+    }
+    /**
+     * Shows after the notice how long the dialog has been on screen. Off by default. The time is
+     * part of the notice text, so it is hidden together with it by setShowNotice.
+     */
+    public void setShowElapsed(boolean showElapsed){
+        this.showElapsed=showElapsed;
+        refreshNotice();
     }
     public void setShowNotice(int visibility){
         this.tvNotice.setVisibility(visibility);
@@ -84,6 +112,37 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        startTime=SystemClock.elapsedRealtime();
+        if (showElapsed) {
+            refreshNotice();
+        }
+    }
+
+    // Also reached when the window is removed without a dismiss, so the ticking always ends here.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached=false;
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
+    private void refreshNotice(){
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (!showElapsed || !attached) {
+            tvNotice.setText(notice);
+            return;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-startTime;
+        String time=DateUtils.formatElapsedTime(elapsed/1000);
+        tvNotice.setText(TextUtils.isEmpty(notice) ? time : notice+" "+time);
+        // Wait only until the next full second, so that delays do not add up.
+        elapsedHandler.postDelayed(elapsedTick,1000-elapsed%1000);
+    }
+
 
 
 }
